When a check in the city picker tests fails, the output says very little. The finishing checks carry no text at all, and the list and city code checks give only the expected and actual values. If the list never gets its adapter, nothing describes the screen at that moment. Please make each failure say what the picker was showing, what code was stored, whether the screen was closing and, for a click or tap, what was done and whether it was handled. Everything checked today should still be checked, with the same expected values.

These tests drive a whole screen: it loads a list, lays it out, takes a click or a tap, stores a code and closes. Many links can break, but the checks report only the last one. assertTrue(activity[0].isFinishing()) fails with a bare AssertionError. The city code check says only that 420100 was expected and something else was found. Neither says whether the row was there, whether the click did anything, or what else was on the screen.

The list checks are a little better, but they hide an important distinction. The names come from the children of the ListView, and a ListView only has children for rows it has laid out. If the answer with 武汉市 and 北京市 loads correctly but just one row fits, the present check says expected [北京市, 武汉市] but was [北京市]. It says the same if the adapter really holds one city. One is a layout problem in the test, the other a loading problem in the screen, and they need different fixes.

So I want one description of the picker that every check can use as its message. It gives the finishing flag, the stored city code, the adapter's item count or the fact that there is no adapter, and the number of rows. Under that comes a line per row with its name, position and size. In the example above, the message would contain adapter items=2, rows=1, which points straight at layout. With a real loading fault it would say adapter items=1, rows=1.

The order of evaluation needs care. Today open(activity) is called inside assertEquals. If I simply put a message in front of it, Java evaluates the message first, when activity[0] is still null and the list has not been found. Each test therefore has to open the screen first, keep the names in a local, and only then build the message and compare. The fallback test passes an anonymous array to open, so it needs a named one to have an activity to describe.

For the click I keep the boolean that performClick returns. It is true when a listener was called, so handled=false means that the layout view had no listener, while handled=true with a wrong code means that the listener did the wrong thing. I do not turn that into a check of its own. The stored code and the finished screen are the outcome that matters, and the return value is only evidence. Both checks after the click share one message, taken just after the click.

The tap has more ways to go wrong, because it depends on coordinates. There I report x and y as dispatched, plus whether the list handled the down and the up event. Suppose the tap lands at 40.0,30.0 and row 0 is at 0,0 with size 320x60: the message shows the point inside the row, so the fault lies in the picking. If the row had size 320x0, the same line would show that layout never gave it any height. At present both cases end in the same expected 420100 text. The description is taken after idle(), when the pending work of the tap has had its chance to run.

The wait for the adapter is different, since it is not an assertion in this class. I have not settled from here whether await throws when time runs out or just returns; that comes from the base class and should be checked. A finally block that looks at the adapter covers both. If there is still none, it prints the state to standard error, and whatever await threw carries on unchanged. Catching a specific exception and rethrowing it with more text would tie this class to a detail of the helper, and it would risk changing what the test reports as its cause.

I considered a JUnit rule that prints the state whenever a test fails. It would need less text in each test, but it would run after any teardown, by which time the cached settings may well have been reset. Building the message at the check captures the values that the check actually saw. The price is a few strings built on passing runs, which is negligible for lists of one or two rows.

The description must not fail itself, or it would hide the fault it is meant to explain. It handles a missing adapter, and a row without a tv_city_name view is written as no name view. A null city code is appended as the word null, which is useful in itself, as it separates nothing stored from a wrong code.

No expected value changes: the two sorted names, the single 长沙市, the request being present, the code 420100 and the finished screen are all still asserted. I do not think the description needs a test of its own. The way to try it is to alter an expected value locally, for instance swapping the two cities, and read whether the message gives the item count, the rows and the stored code as intended.

@@ -37,13 +37,41 @@
         SelectionCityActivity activity = Robolectric.buildActivity(SelectionCityActivity.class).setup().get();
         out[0] = activity;
         list = (ListView) ((ViewGroup) activity.findViewById(R.id.at_member_list_view)).getChildAt(0);
-        await(() -> list.getAdapter() != null);
+        try {
+            await(() -> list.getAdapter() != null);
+        } finally {
+            // Says what the screen looked like, and leaves the failure of the wait as it is.
+            if (list.getAdapter() == null) {
+                System.err.println("city list never got its adapter; " + state(activity));
+            }
+        }
         layout(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_city_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Describes what the picker shows and what is stored, for the message of a failing check. */
+    private String state(SelectionCityActivity activity) {
+        StringBuilder text = new StringBuilder("picker: finishing=").append(activity.isFinishing())
+                .append(", stored city code=").append(AppSettingsCache.getInstance().getCityCode());
+        if (list.getAdapter() == null) {
+            text.append(", no adapter");
+        } else {
+            text.append(", adapter items=").append(list.getAdapter().getCount());
+        }
+        // Only rows that were laid out are children, so this can be less than the adapter's count.
+        text.append(", rows=").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.tv_city_name);
+            text.append("\n  row ").append(i).append(": ").append(name == null ? "no name view" : name.getText())
+                    .append(" at ").append(row.getLeft()).append(',').append(row.getTop())
+                    .append(" size ").append(row.getWidth()).append('x').append(row.getHeight());
+        }
+        return text.toString();
     }
 
     @Test
@@ -53,28 +81,33 @@
         SelectionCityActivity[] activity = new SelectionCityActivity[1];
         // The answer lists 武汉市 (W) before 北京市 (B), and the picker orders rows by initial, so B
         // comes first.
-        assertEquals(List.of("北京市", "武汉市"), open(activity));
+        List<String> names = open(activity);
+        assertEquals(state(activity[0]), List.of("北京市", "武汉市"), names);
 
         pass();
         // After sorting, child 1 is 武汉市, so its code 420100 is the one stored.
-        list.getChildAt(1).findViewById(R.id.layout).performClick();
-        assertEquals("420100", AppSettingsCache.getInstance().getCityCode());
-        assertTrue(activity[0].isFinishing());
+        boolean clicked = list.getChildAt(1).findViewById(R.id.layout).performClick();
+        String after = "click on row 1 handled=" + clicked + "; " + state(activity[0]);
+        assertEquals(after, "420100", AppSettingsCache.getInstance().getCityCode());
+        assertTrue(after, activity[0].isFinishing());
     }
 
     @Test
     public void aFailedLoadFallsBackToTheDefaultCity() throws Exception {
         // No answer is registered here, yet a request is still sent, and the list falls back to a
         // single city.
-        assertEquals(List.of("长沙市"), open(new SelectionCityActivity[1]));
-        assertTrue(request(PATH) != null);
+        SelectionCityActivity[] activity = new SelectionCityActivity[1];
+        List<String> names = open(activity);
+        assertEquals(state(activity[0]), List.of("长沙市"), names);
+        assertTrue("no request for " + PATH + "; " + state(activity[0]), request(PATH) != null);
     }
 
     @Test
     public void tappingACitysNamePicksIt() throws Exception {
         answers.put(PATH, ok("{\"list\":[{\"cityName\":\"武汉市\",\"cityCode\":\"420100\",\"initials\":\"W\"}]}"));
         SelectionCityActivity[] activity = new SelectionCityActivity[1];
-        assertEquals(List.of("武汉市"), open(activity));
+        List<String> names = open(activity);
+        assertEquals(state(activity[0]), List.of("武汉市"), names);
 
         View name = list.getChildAt(0).findViewById(R.id.tv_city_name);
         float x = name.getWidth() / 2f, y = name.getHeight() / 2f;
@@ -87,12 +120,14 @@
         }
         pass();
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean down = list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and then an up at the same point 50 ms later form a tap, which the list turns
         // into a pick of that row.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        boolean up = list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        assertEquals("420100", AppSettingsCache.getInstance().getCityCode());
-        assertTrue(activity[0].isFinishing());
+        String after = "tap at " + x + "," + y + " down handled=" + down + ", up handled=" + up + "; "
+                + state(activity[0]);
+        assertEquals(after, "420100", AppSettingsCache.getInstance().getCityCode());
+        assertTrue(after, activity[0].isFinishing());
     }
 }
